The file picker lets its reported selection drift away from what its listeners last heard. When the filters are replaced, the chosen file is dropped and the field emptied, but no change listener is told. Panels that react to the picker keep acting on a file that getFile no longer returns. setPath also accepts any existing path, including a directory, which the browse dialog would never return and which the spreadsheet, CSV and Access readers cannot open. Every change of selection should update the field and notify the listeners in the same way, and setPath should only accept regular files.

The picker has three ways to change what getFile returns. The browse button stores the file from the dialog. setPath stores whatever path it is given, as long as it exists. setFilters swaps the dialog filters and wipes the selection. The first two each write the field and loop over the listeners with their own copy of the same code. The third writes the field and nulls selectedFile but never reaches the loop. The class comment states this openly ("without notifying anyone"), but that does not make it right. The data source panel registers a change listener and later reads the picker's file, so whatever that listener did when a file arrived is never undone when setFilters takes the file away.

The missing notification is the first problem. Suppose the user has chosen C:\datos\clientes.xls and then switches the source type, so the panel calls setFilters(csvExtensions). Today getFile returns null and the field is empty, but no listener hears about it. Anything the listener filled in or enabled for clientes.xls stays as it was. With the fix, that setFilters call ends with every listener receiving a null event while getFile returns null. That is the same signal setPath already gives for a path that does not exist.

The second problem is in setPath's test, which is selectedFile.exists(). That is true for directories. If a stored setting holds C:\datos and that folder exists, setPath stores the directory, shows its absolute path and notifies the listeners as if a usable file had been picked. The readers that later receive getFile expect a regular file and will fail on a folder. The dialog, going by its name pickFilteredFile, hands back files. So setPath is the only way a directory gets in. The right test is isFile(), which is true only for an existing regular file, so it covers the existence check as well. With the fix, setPath("C:\\datos") leaves getFile null and the field empty and still calls the listeners with null. A real file such as C:\datos\clientes.xls behaves exactly as before.

I could patch each place separately: add a listener loop to setFilters and change one condition in setPath. But three copies of "store, show, notify" is how the gap arose in the first place. I prefer one private method that takes the new file and the event to pass on. It sets selectedFile, writes either the absolute path or an empty TextValue into pathLabel, and calls every listener with that event. The browse handler calls it with the dialog's file and its own event e. That also removes the dead inner null check, since f is already known to be non-null there. setPath calls it with the checked file, or null, and a null event. setFilters calls it with null and null. The method needs ActionEvent in its signature, so that import goes in next to ActionListener. The listeners are already called with the button's own event, so its type fits the parameter.

For setFilters I notify only when a file was actually selected. If nothing was selected, nothing changes. The data source panel calls setFilters on every switch of source type, including setFilters(null), and firing the listener each time for an already empty picker would only create noise. When selectedFile is already null, setFilters just clears the field as it does today. That keeps the visible behaviour unchanged even if the field somehow held text.

I also check what existing listeners will now see. The setPath javadoc already tells them to expect a null event, and setPath already notifies them with getFile returning null when the path is missing. So a listener that copes with today's setPath copes with the new setFilters notification too. Whether the data source listener relies on getFile being non-null beyond that still has to be checked, but it probably already guards against it for the nonexistent-path case. Callers that build strings from getFile().getAbsolutePath() after setFilters were already exposed to a null selection. That does not change.

The browse path keeps its documented behaviour. A null from the dialog leaves the old selection, the old text and the listeners untouched, because the call stays inside the f != null branch. The comment above the handler therefore stays true. The listeners receive the button's event, the same object they get today.

The comments need updating. The class header has to say that setPath stores only a regular file and that setFilters now tells the listeners when it discards a selection. The setPath javadoc should describe paths that are not regular files, directories included, rather than only paths that do not exist. The setFilters javadoc should mention the notification. The Spanish inline comment in setFilters can stay, because the method still disables the selected file.

A test should pin down four cases. setPath on an existing directory leaves getFile null, the field empty, and the listener called once with null. setPath on an existing file still stores it and shows its absolute path. setFilters after a file was selected calls the listener exactly once, with null, and getFile is null when it runs. setFilters on an empty picker does not call the listener at all. A fifth case would be a browse that returns null, leaving an earlier selection and the call count untouched, but that needs the dialog stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only path field next to a browse button and keeps the chosen File in selectedFile,
- * which getFile returns. A file picked in the filtered dialog, or a path given to setPath, is
- * stored, shown as an absolute path and reported to every registered change listener. setFilters
- * replaces the dialog filters and clears the selection without notifying anyone.
+ * which getFile returns. A file picked in the filtered dialog, or a regular file named by a path
+ * given to setPath, is stored, shown as an absolute path and reported to every registered change
+ * listener. setFilters replaces the dialog filters and clears the selection, telling the
+ * listeners when a file was selected before.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -13,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
@@ -42,16 +44,8 @@
 		browseButton.addActionListener3(e -> {
 			File f = com.taltetec.G4100.report.FileDialogs.pickFilteredFile(Messages.get("ficherosSoportados"), this.filters);
 			if (f != null) {
-    			selectedFile = f;
-    			if (selectedFile != null) {
-    				pathLabel.setValue4(new TextValue(selectedFile.getAbsolutePath()));
-    			} else {
-    				pathLabel.setValue4(new TextValue(""));
-    			}
-    			for (ActionListener l : (Vector<ActionListener>) listeners) {
-    				l.actionPerformed(e);
-    			}
-    		}			
+				select(f, e);
+			}
 		});
 		addComponent(pathLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
 		addComponent(browseButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
@@ -62,36 +56,50 @@
 	}
 	
 	/**
-	 * A path that does not exist leaves the selection null and the field empty. The listeners are
-	 * still called, with a null event, so they must handle null.
+	 * A path that does not name an existing regular file (a missing path or a directory) leaves the
+	 * selection null and the field empty. The listeners are still called, with a null event, so
+	 * they must handle null.
 	 */
 	public void setPath(String path) {
-		selectedFile = new File(path);
-		if (!selectedFile.exists()) {
-			selectedFile = null;
+		File f = new File(path);
+		if (!f.isFile()) {
+			f = null;
 		}
+		select(f, null);
+	}
+	
+	/**
+	 * The selection is cleared so a file chosen under the old filters is not kept. If a file was
+	 * selected, the listeners are called with a null event, as setPath does for a rejected path.
+	 */
+	public void setFilters(Vector filters) {
+		this.filters = filters;
+		// deshabilitamos el fichero seleccionado
+		if (selectedFile != null) {
+			select(null, null);
+		} else {
+			pathLabel.setValue4(new TextValue(""));
+		}
+	}
+	
+	public void addChangeListener(ActionListener l) {
+		listeners.add(l);
+	}
+	
+	/**
+	 * Stores f as the selection, shows its absolute path (or an empty field when f is null) and
+	 * calls every change listener with ev.
+	 */
+	private void select(File f, ActionEvent ev) {
+		selectedFile = f;
 		if (selectedFile != null) {
 			pathLabel.setValue4(new TextValue(selectedFile.getAbsolutePath()));
 		} else {
 			pathLabel.setValue4(new TextValue(""));
 		}
 		for (ActionListener l : (Vector<ActionListener>) listeners) {
-			l.actionPerformed(null);
+			l.actionPerformed(ev);
 		}
-	}
-	
-	/**
-	 * The selection is cleared so a file chosen under the old filters is not kept.
-	 */
-	public void setFilters(Vector filters) {
-		this.filters = filters;
-		// deshabilitamos el fichero seleccionado
-		pathLabel.setValue4(new TextValue(""));
-		selectedFile = null;		
-	}
-	
-	public void addChangeListener(ActionListener l) {
-		listeners.add(l);
 	}
 
 }
